Delay parameters converted by toSeconds are only understood as bare millisecond numbers, so a configured "3s" or "500ms" is silently replaced by the default. Let text values carry an explicit s or ms unit, in either case, while unitless values keep meaning milliseconds.

toSeconds hands its raw value straight to toPositiveDouble and, when that yields null, falls back to defaultValue. Everything is then divided by 1000.0, so the only unit it knows is the millisecond. Text such as "3s" probably fails the numeric parse because of the trailing letter, and it is then treated exactly like a missing value. HideLoadingAction calls toSeconds(params.delay, 1500.0), so a delay of "3s" becomes 1.5 seconds with no hint that the setting was ignored.

I want to normalise the value to milliseconds before the existing range check, in a small private helper called toMillis. The alternative is to teach toDouble about units, but other callers use it for plain numbers: ShowLoadingAction's progress goes through toInt, for instance, and "50s" should not start to mean something there. Keeping the unit handling next to toSeconds limits it to durations. It also leaves the default, the allowZero rule and the final division as they are.

The order of the suffix checks matters. "500ms" also ends in "s", so ms has to be tested first; otherwise "500m" would reach the number parser. Text is trimmed and lowercased before the checks, so " 2S " works. Values that are not strings, and strings without a unit, go to toDouble unchanged. A negative duration such as "-5s" still falls back to the default, because toPositiveDouble runs after the conversion. Multiplying a huge seconds value by 1000.0 can overflow to infinity; toPositiveDouble should reject that, and the isFinite check behind it returns null in any case.

With a default of 1500.0, "3s" gives 1.5 today and will give 3.0, since it becomes 3000.0 milliseconds first. "500ms" likewise moves from 1.5 to 0.5. A test should pin both of these, plus "1,500" still giving 1.5, a bare "s" using the default, and "0s" giving 0.0 only when allowZero is true and the default otherwise. The KDoc also needs to mention the units, since it currently promises milliseconds only.

@@ -88,17 +88,31 @@
         toBoolean(value) ?: false
 
     /**
-     * 将毫秒参数转换为秒。
+     * 将时长参数转换为秒。
+     * 文本可带 ms 或 s 单位（不区分大小写），无单位时按毫秒处理；defaultValue 的单位为毫秒。
      */
     fun toSeconds(value: Any?, defaultValue: Double? = null, allowZero: Boolean = false): Double? {
         // A missing or non-positive value falls back to defaultValue, so toSeconds(-5, 2000.0)
         // gives 2.0.
-        val number = toPositiveDouble(value, allowZero) ?: defaultValue ?: return null
+        val number = toPositiveDouble(toMillis(value), allowZero) ?: defaultValue ?: return null
         if (!number.isFinite()) return null
         // The default skips toPositiveDouble, so it is range-checked here: toSeconds(null, 0.0)
         // gives null, while "1,500" gives 1.5.
         return if (if (allowZero) number >= 0.0 else number > 0.0) number / 1000.0 else null
     }
 
+    /**
+     * 将时长参数转换为毫秒。
+     */
+    private fun toMillis(value: Any?): Double? {
+        val text = (value as? String)?.trim()?.lowercase() ?: return toDouble(value)
+        return when {
+            // "ms" also ends with "s", so it has to be checked first.
+            text.endsWith("ms") -> toDouble(text.removeSuffix("ms"))
+            text.endsWith("s") -> toDouble(text.removeSuffix("s"))?.let { it * 1000.0 }
+            else -> toDouble(value)
+        }
+    }
+
     private const val LONG_MAX_DOUBLE: Double = Long.MAX_VALUE.toDouble()
 }
